The column-font dialog of a grid node can add or change a column's stored font, but it cannot take one away. Once a column has an entry in the node's colFont list, the only way back to the grid's normal font is to overwrite it with some other font. The dialog needs a Delete button. It should ask for confirmation, then remove the selected column's stored font entirely, refresh the grid and show the column as having no font. Delete should only be offered when the selected column actually has a stored entry.

Today the dialog offers one write path. Picking a column runs jComboBox_getInd. That method resets vfontNode, currFont and the form, then scans node.colFont for the first String array whose element 0 equals the column name. If it finds one, it records the index in vfontNode, rebuilds currFont from elements 1 to 3 and selects element 4 as the alignment. The OK button calls saveFontColNode. That method requires both a font and an alignment, removes the entry at vfontNode if there is one, and appends a fresh entry. setFontColumnTable then has iObj re-apply fonts and widths and closes the frame. No path ever removes an entry without adding one, so a column that once received a font keeps some font for good.

Here is what that means for a node whose colFont holds {"A","Dialog","1","12","CENTER"}. Selecting A loads Dialog, 1, 12 and CENTER. The user can press "Set font.." and choose something else, then OK, and the list ends up holding another "A" entry at the end. There is no input that leaves the list without an "A" entry. A column can only be returned to the table's default font by editing saved data outside the program.

I want a third button, Delete, next to "Set font.." and OK. It asks before acting. On yes it removes the stored font of the selected column, has iObj re-apply fonts and widths the same way setFontColumnTable does, and then reloads the form for that same column. After the reload the form shows an empty font field and no alignment, because jComboBox_getInd already resets to that state when it finds nothing. I keep the frame open after a delete rather than closing it as OK does. A delete leaves nothing half-entered, and the user may well want to clear or set several columns in one visit. Closing the window stays the way to leave.

The button should only be usable when there is something to delete. jComboBox_getInd is the single place that decides whether the selected column has an entry, so the enabled state belongs there. The button is disabled together with the other resets at the top, before the search, and enabled as soon as a matching entry is found. I enable it right after vfontNode is set and before the style and size strings are parsed. An entry whose style or size is not numeric makes the parse throw into the catch, which reports through graph.mm.mess and leaves currFont null. The user then cannot save over that entry, because saveFontColNode refuses a null font until a font is picked. Deleting it, however, should still be possible. With the button enabled before the parse, such a broken entry can be removed directly.

The handler still checks vfontNode and the selected item itself, and answers "No font set for column.. ?" through graph.mm.mess when there is nothing to remove. The existing buttons listen for mousePressed and keyReleased rather than actions. I follow that pattern so the new button behaves the same to the keyboard and mouse. I would rather not rely on those listeners being silent on a disabled component, so the check in the handler remains even with the button disabled.

The removal itself goes in its own method that takes the column name and returns how many entries it removed. It does not remove only the entry at vfontNode. It walks node.colFont from the end towards the start and removes every entry whose element 0 equals the column name. Going backwards keeps the indexes still to be visited valid while entries disappear. Removing every match is the natural reading of "remove the column's font": the list can already hold two entries for one column, since colFont is probably also filled when a node is loaded. If only the first match went, jComboBox_getInd would find the next one and the column would seem to keep a font after a confirmed delete.

A worked case shows this. Take colFont holding {"A","Dialog","1","12","CENTER"}, {"B","Serif","0","10","LEFT"} and {"A","Serif","2","14","RIGHT"}. Under the present lines, selecting A loads Dialog, 1, 12 and CENTER with vfontNode 0, and nothing can remove an A entry without adding another. Under the new lines, selecting A enables Delete. Confirming removes indexes 2 and 0, leaves only the B entry, returns 2, and the reload shows A with an empty font field and Delete disabled. Selecting B still loads Serif, 0, 10 and LEFT.

A second case has colFont holding only {"A","Dialog","x","12","LEFT"}. Selecting A sets vfontNode to 0 and enables Delete, then the parse of "x" fails and the exception message is shown, and the font field stays empty. Confirming Delete removes that entry, the list becomes empty, and the reload leaves the form cleared with Delete disabled.

The removal method catches exceptions the way saveFontColNode does, reporting them through graph.mm.mess. It keeps its counter outside the try so it can return what it managed before failing. The handler refreshes the grid after any confirmed attempt, whatever the count. If a malformed element stops the loop part way, entries already removed are gone from node.colFont, and the grid should not keep showing them. Calling iObj.setFontColumns on an unchanged list should be harmless. The method also sets vfontNode to -1, although the reload that follows resets it anyway.

One thing about the grid side still has to be checked. I expect iObj.setFontColumns to rebuild the column fonts from node.colFont in full, so a column with no entry goes back to the table default. If it only applies the entries it finds, the deleted column might keep its old look until the grid is rebuilt. That would be a matter for that class, not for this dialog.

Around the new code, a few things need to follow. The button needs its own field, and javax.swing.JOptionPane must be imported for the confirmation. It goes into the content pane on the free left part of the button row at y 114, with the same height of 28 as the other two buttons. jComboBox_addList runs inside jbInit before the new button is configured, but the field is created when the object is, so the setEnabled calls made by jComboBox_getInd during that first fill are safe. Several comments become false and need mending: the class header describes only the OK path, the vfontNode comment mentions only saving, and processWindowEvent says node.colFont changes only through the OK button.

Nothing else changes for callers. The constructor signature is untouched, so InfObjGrid and the existing test still build the frame the same way. The frame still shows itself, and OK, "Set font..", the column list and closing behave exactly as before. The stored entry format of five strings stays as it is, so saved data and setFontColumns read the same arrays.

A test built like the existing one, constructing the frame on a node, should pin down several things. It should seed colFont with two "A" entries and one "B" entry, call the removal method for "A", and expect a return of 2 and a list holding only the B entry. Selecting a column with no entry should leave the Delete button disabled, and selecting one whose entry has a non-numeric style should leave it enabled. A removal call for a column that has no entry should return 0 and leave the list untouched.

@@ -4,7 +4,8 @@
  * calls jComboBox_getInd, which looks for a stored entry for that column and loads it into
  * currFont, vfontNode and the form. The "Set font.." button fills currFont through a FontChooser.
  * OK calls saveFontColNode, which replaces the loaded entry, and then has iObj re-apply column
- * fonts and widths before closing.
+ * fonts and widths before closing. Delete asks first, removes every stored entry for the selected
+ * column, has iObj re-apply column fonts and widths, and reloads the form, leaving the frame open.
  */
 package Graph;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +49,10 @@
  JComboBox    jText_alignment_col = new JComboBox();
  JButton      jButtonFont = new JButton();
  JButton      jButton = new JButton();
+ /**
+  * Removes the stored font of the selected column; enabled only while an entry for it is found.
+  */
+ JButton      jButtonDel = new JButton();
  JdbTable     jdbTable;
  Node         node;
  /**
@@ -56,7 +62,8 @@
  Font         currFont=null;
  /**
   * Index in node.colFont of the entry loaded for the selected column, or -1 when that column has
-  * none; saving removes the entry at this index before appending the new one.
+  * none; saving removes the entry at this index before appending the new one, while deleting
+  * removes every entry stored for the column.
   */
  int          vfontNode=-1;
 //...............................................................................
@@ -140,6 +147,17 @@
 	contentPane.add(jText_alignment_col, new XYConstraints(167, 73, 157, 22));
 	contentPane.add(jButtonFont,            new XYConstraints(169, 114,110, 28));
 	contentPane.add(jButton,              new XYConstraints(291, 114,80, 28));
+	jButtonDel.setToolTipText("Delete font set for column..");
+	jButtonDel.setText("Delete");
+	jButtonDel.addMouseListener(new java.awt.event.MouseAdapter()
+				     {public void mousePressed(MouseEvent e)
+				      {jButtonDel_mousePressed(e);}
+				     });
+	jButtonDel.addKeyListener(new java.awt.event.KeyAdapter()
+				  {public void keyReleased(KeyEvent e)
+				   { jButtonDel_keyReleased(e);}
+				  });
+	contentPane.add(jButtonDel,           new XYConstraints(15, 114,110, 28));
        }
 //...............................................................................
 void jButtonFont_keyReleased(KeyEvent e)
@@ -201,6 +219,55 @@
     setVisible(false); dispose();
    }
   else {graph.mm.mess("Not correct define fields.. ?");}
+ }
+//...............................................................................
+void jButtonDel_keyReleased(KeyEvent e)
+ { deleteFontColumnTable();}
+//...............................................................................
+void jButtonDel_mousePressed(MouseEvent e)
+ { deleteFontColumnTable();}
+//...............................................................................
+void deleteFontColumnTable()
+ {
+  // Asks before removing. The frame stays open and the form is reloaded for the same column, so it
+  // then shows the column with no stored font.
+  String sCol=(String)jComboBox.getSelectedItem();
+  if(sCol==null || vfontNode==-1)
+   {graph.mm.mess("No font set for column.. ?"); return;}
+  int ans=JOptionPane.showConfirmDialog(this,
+					"Delete font set for column "+sCol+" ?",
+					"Delete font column..",
+					JOptionPane.YES_NO_OPTION);
+  if(ans!=JOptionPane.YES_OPTION) return;
+  deleteFontColNode(sCol);
+  // The grid is refreshed even if an exception stopped the removal part way, since entries removed
+  // before it are already gone from node.colFont.
+  iObj.setFontColumns();
+  iObj.validate();
+  iObj.setColumnWidth();
+  jComboBox_getInd();
+ }
+//...............................................................................
+int deleteFontColNode(String sCol)
+ {
+  int removed=0;
+  try
+  {
+   // Every entry naming the column goes, not only the one loaded at vfontNode, so a second entry
+   // for the same column does not show up after the first is removed. Walking from the end keeps
+   // the indexes still to be checked valid.
+   Vector v=node.colFont;
+   for(int n=v.size()-1;n>=0;n--)
+   {String[] s=(String[])v.get(n);
+    if(sCol.equals(s[0]))
+    {v.remove(n); removed++;}
+   }
+   vfontNode=-1;
+   return removed;
+  } catch(Exception ex)
+   { graph.mm.mess("Exception deleteFontColNode(): "+ex.toString());
+     return removed;
+   }
  }
 //...............................................................................
 boolean saveFontColNode()
@@ -250,11 +317,12 @@
 //...............................................................................
 void jComboBox_getInd()
         {String nameCol=(String)jComboBox.getSelectedItem();
-	 // State is reset before the search, so a column with no stored entry shows an empty font and
-	 // no alignment.
+	 // State is reset before the search, so a column with no stored entry shows an empty font, no
+	 // alignment and a disabled Delete button.
 	 vfontNode=-1;
 	 currFont =null;
          setFieldFont(null);
+	 jButtonDel.setEnabled(false);
 	 try
 	 {Vector v=node.colFont;
 	  int sizeV=v.size();
@@ -264,6 +332,9 @@
 	     // The first matching entry wins, and the search stops at the return.
 	     if(nameCol.equals(s[0]))
 	     {vfontNode=n;
+	      // Enabled before the values are parsed, so an entry that fails to load can still be
+	      // deleted.
+	      jButtonDel.setEnabled(true);
 	      String NFont=s[1];
 	      // Style and size are stored as decimal strings; a non-numeric value throws here and is
 	      // reported through graph.mm.mess instead of being loaded.
@@ -290,8 +361,8 @@
 //...............................................................................
 protected void processWindowEvent(WindowEvent e)
 	{super.processWindowEvent(e);
-	 // Closing the window discards unsaved choices; node.colFont changes only through the OK
-	 // button.
+	 // Closing the window discards unsaved choices; node.colFont changes only through the OK and
+	 // Delete buttons.
 	 if(e.getID() == WindowEvent.WINDOW_CLOSING)
 	 {setVisible(false);dispose();}
 	}
